A refund or payment-check response can only be read by fetching the raw SOLOPMT_RESPCODE and comparing it against literal strings. If the bank leaves the code out, that comparison throws. The response should answer directly, and safely, whether it reports success or an error.

The response object copies SOLOPMT_RESPCODE into solopmtRespcode and offers only the plain getter. It knows how to verify its own MAC, but it cannot say what its status means. The payment code therefore writes getSolopmtRespcode().equals("OK") or .equals("error") at each use. When the parameter is missing, the request constructor leaves the field null, and those comparisons throw a NullPointerException. One caller guards against this with an explicit null check first. The others do not. The two meaningful codes also exist only as literals scattered outside the class that owns them.

I want the class to interpret its own response code. I will declare the two values as public constants next to the fields, so there is one source for "OK" and "error". Two boolean methods will compare the constant against the field with the constant on the left, which makes a missing code a plain false instead of an exception. I am not folding the MAC check into these methods. Callers choose between isMacOk and isRefundMacOk depending on the flow, so status and authenticity have to stay separate questions. The doc comment says the MAC is not checked.

The comparison stays exact and case-sensitive, matching what the callers do today. A code of "ok" is therefore neither OK nor an error, as it is now. A response with no code is neither OK nor an error, so a caller that treats "not OK" as failure still behaves sensibly. Nothing existing changes. The getter, the setters, both MAC parameter lists and the MAC checks keep their behaviour, so every current caller compiles and gets the same results. Moving callers to the new methods can happen separately.

A test should build responses through the setters. With solopmtRespcode "OK", isRespcodeOk is true and isRespcodeError is false. With "error" the results flip. With "ok", both are false. With the code unset (null), today's getSolopmtRespcode().equals("OK") throws, while both new methods simply return false.

@@ -37,6 +37,11 @@
    */
   private String responseTime;
 
+  /** Value of SOLOPMT_RESPCODE for a response that reports success. */
+  public static final String RESPCODE_OK = "OK";
+  /** Value of SOLOPMT_RESPCODE for a response that reports an error. */
+  public static final String RESPCODE_ERROR = "error";
+
   public NordeaRefundAndCheckResponse()
   {
   }
@@ -246,6 +251,24 @@
   public void setSolopmtRcvId(String solopmtRcvId)
   {
     this.solopmtRcvId = solopmtRcvId;
+  }
+
+  /**
+   * True only when SOLOPMT_RESPCODE is exactly RESPCODE_OK; a response without a code is not OK.
+   * The MAC is not checked here, so callers still verify it separately.
+   */
+  public boolean isRespcodeOk()
+  {
+    return RESPCODE_OK.equals(solopmtRespcode);
+  }
+
+  /**
+   * True only when SOLOPMT_RESPCODE is exactly RESPCODE_ERROR; a missing code is neither OK nor an
+   * error.
+   */
+  public boolean isRespcodeError()
+  {
+    return RESPCODE_ERROR.equals(solopmtRespcode);
   }
   
   public boolean isRefundMacOk(String hashKey)
